On the amount-due card, the current-month label can appear in a different language from everything else on the card. It is looked up through whichever context the caller hands in, while the amount-due label and the price tag follow the resources of the composition that draws the card. When the two disagree, for example because the context does not carry the language chosen for the screen, a customer sees a bill with mixed languages. Every text on the card should follow the language of the screen it is drawn in. Existing callers must keep working without changes.

The card draws two `ConsumptionUi` rows, and they do not get their labels from the same place. The first row reads `R.string.amount_due` with `stringResource`, and both rows read `R.string.price_tag` that way too. The second row's label is the exception, because it calls `context.getString(R.string.current_month)` on the `Context` stored by the constructor. So three of the four lookups depend on the composition, and one depends on an object supplied from outside.

The cause is the source of the resources, not the timing. The lookup sits inside the composable `invoke`, so each time that body runs again the label is read again. That does not help if the stored context has different resources. `stringResource` uses the context and configuration that the composition provides, whereas `getString` uses only the configuration of the context it is called on. An application context, or one created before a locale override was applied, can differ from the composition in exactly this respect.

Take a composition in French and a `context` whose resources are still English, and assume both strings are translated. Under the present lines, the amount-due label comes out in French and the current-month label in English, on the same card. Under the new lines, `currentMonthLabel` comes from `stringResource(id = R.string.current_month)`, so both labels are French. If the context and the composition agree, say both in English, the two versions give the same label, so the common case does not change.

The opposite direction would also make the rows consistent: read everything through the passed `context`. I reject it because it would turn three correct lookups into ones that depend on the caller. It would also ignore any `LocalContext` or `LocalConfiguration` override placed around the card, which is the usual way to localise or preview part of a Compose screen. Moving the single odd lookup over to `stringResource` is the smaller correction, and it matches what the rest of the body already does.

I also want the mistake to be hard to repeat. I therefore resolve the two labels and the price tag together at the top of `invoke`, as `amountDueLabel`, `currentMonthLabel` and `priceTag`, and the rows only use those values. A lookup from another source would then stand out next to them. The price tag is read once instead of twice, but `formatWithPlaceholder` still receives the same string for each amount. With an `amountDue` of "500", the call gets "500" and the `price_tag` text, just as it does now.

The constructor needs some care. `BillDetailScreen` builds the content with three positional arguments, the unpaid bill, a context and the current bill, so dropping the middle parameter would break that call. I keep `context` in its position with its name and type, but it is no longer a property, and `@Suppress("UNUSED_PARAMETER")` covers the resulting warning. The instance then no longer holds a reference to the context. Since the property was private, no other class can have been reading it. I expect the screen passes its own `LocalContext`, in which case the mismatch would rarely show there, but that still has to be checked.

The comments have to follow the code. The file header says that the constructor values are captured once and read again on every recomposition, which will now be true of the two amounts only, so I narrow that sentence and state where the texts come from. The class comment should explain why a context is accepted but not used for lookups. Otherwise the next reader is likely either to remove it and break the caller, or to start using it again.

A test should compose the card with a `LocalContext` and `LocalConfiguration` set to one locale, while passing a context created for another. It should assert that both labels appear in the composition's locale, which fails with the present `getString` call. A second case with matching locales should pin down that the labels and the two formatted amounts are the same as today. For the first case, `current_month` must have a different translation in the two chosen locales, otherwise the assertion proves nothing.

@@ -3,8 +3,11 @@
  * divider between them. Each value string goes through formatWithPlaceholder with the price_tag
  * resource, and each row takes its title and value colors from BillDetailColors. The class
  * implements the composable ColumnScope extension function type, so a card can take an instance
- * directly as its content. Its constructor values are captured once, and every recomposition reads
- * them again.
+ * directly as its content.
+ *
+ * Every text on the card is resolved with stringResource, so both labels and the price tag follow
+ * the resources of the composition that draws the card. The two amounts are captured once by the
+ * constructor, and every recomposition reads them again.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.bill_details
 
@@ -24,10 +27,17 @@
 import app.ui.theme.ThemeColors
 import billdetails.BillDetailColors
 
-// Card content showing the amount due and the current month's bill.
+/**
+ * Card content showing the amount due and the current month's bill.
+ *
+ * @param amountDue the amount due, without the price tag.
+ * @param context accepted so that callers can keep passing it, but never used to look up texts:
+ *   its resources may be in another language than those of the composition.
+ * @param currentMonth the current month's bill, without the price tag.
+ */
 internal class BillDetailAmountDueCardContent(
     private val amountDue: String,
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val currentMonth: String
 ) : @Composable ColumnScope.() -> Unit {
 
@@ -37,16 +47,21 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // All texts are read here, from the composition's resources, so the two rows cannot end up
+        // in different languages.
+        val amountDueLabel = stringResource(id = R.string.amount_due)
+        val currentMonthLabel = stringResource(id = R.string.current_month)
+        val priceTag = stringResource(id = R.string.price_tag)
+
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first row shows the amount-due label, read through stringResource, and the
-            // formatted amount.
+            // The first row shows the amount-due label and the formatted amount.
             ConsumptionUi(
-                stringResource(R.string.amount_due),
-                amountDue.formatWithPlaceholder(stringResource(id = R.string.price_tag)),
+                amountDueLabel,
+                amountDue.formatWithPlaceholder(priceTag),
                 BillDetailColors.amountDueTitleColor(),
                 BillDetailColors.amountDueValueColor()
             )
@@ -61,8 +76,8 @@
 
             // The second row shows the current month's value with its own label and value colors.
             ConsumptionUi(
-                context.getString(R.string.current_month),
-                currentMonth.formatWithPlaceholder(stringResource(id = R.string.price_tag)),
+                currentMonthLabel,
+                currentMonth.formatWithPlaceholder(priceTag),
                 BillDetailColors.currentMonthLabelStyle(),
                 BillDetailColors.currentMonthValueStyle()
             )
